The add-ticket screen does its setup work even when it is recreated and the restored form is kept: it builds a ticket fragment and its arguments, then throws both away. The steps that copy the optional text extras are also written out once per key. Please simplify this so that the work happens only when it is used, while a freshly opened screen receives exactly what it does today.

In onCreate, an AddTicketFragment and a Bundle are created unconditionally, the Bundle is filled from the launching intent and assigned to addTicketFragment.arguments, and only then does the code ask whether savedInstanceState is null. When it is not null, the transaction is skipped, because the restored fragment already holds the form as the user left it. Everything prepared up to that point is then unused. The behaviour is correct, but the order misleads: a reader meets a fragment being configured and learns only at the end that it may never be shown. Within the same stretch, type and transactionIdentifier go through two blocks that differ only in the key, and each block spells its key three times.

I want the null check to come first and to own everything that depends on it: creating the fragment, attaching its arguments and committing the transaction. Simply wrapping the whole stretch in the check would work too, but it would push all the intent reading one level deeper and leave onCreate as long as before. Moving the copying into a private ticketArguments function that returns the Bundle keeps the lifecycle decision in a few lines and gives the mapping from extras to arguments a place of its own. For the two string extras, a loop over the two keys is enough; a separate helper for two uses would be more machinery than the repetition deserves.

The presence test has to survive inside the loop. Take an intent whose type is "CARD" and which has neither a transactionIdentifier nor a create_new extra. Today the Bundle gets type as "CARD" and create_new as true, with no transactionIdentifier key; the loop gives the same, since hasExtra is false on its second pass. If an extra is present but holds null, both forms store the key with a null value. Dropping hasExtra and always calling putString would blur that difference, which the comment above those lines states on purpose.

The one thing that really differs is recreation. With a non-null savedInstanceState, the present lines build a fragment and a Bundle and discard them; the new lines build neither and do not read the extras at that point. What the user sees is the same, because no transaction is committed in either case. On first creation the arguments are still attached before commit, and the container and the tag taken from R.string.add_ticket are the same. The header comment says the fragment is built without any condition, so it needs to mention first creation.

SupportTypeListActivity and HelpAndSupportFragment both start this screen through an explicit Intent on the class, so neither needs to change. A test should launch with only type set and check that transactionIdentifier is absent from the fragment's arguments, launch with both set and check both values, and launch with neither and check that create_new is true. A further case should recreate the activity and confirm that the restored fragment is still the one found under the tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the add-ticket screen. After the binding layout is set, the toolbar gets a title and a
- * back button that closes the activity. An AddTicketFragment is then built with arguments copied
- * from the launching intent. Those arguments are attached before the transaction commits the
+ * back button that closes the activity. On first creation an AddTicketFragment is then built with
+ * arguments copied from the launching intent. They are attached before the transaction commits the
  * fragment into containerLayout.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.addTicket
@@ -38,7 +38,18 @@
 
         backBtn.setOnClickListener { finish() }
 
-        val addTicketFragment = AddTicketFragment()
+        // A recreated activity keeps the fragment restored with the form as the user left it, so a
+        // new one is built only on first creation.
+        if (savedInstanceState == null) {
+            val addTicketFragment = AddTicketFragment()
+            addTicketFragment.arguments = ticketArguments()
+            // The add_ticket string doubles as the fragment tag.
+            supportFragmentManager.beginTransaction().replace(R.id.containerLayout, addTicketFragment, getString(R.string.add_ticket)).commit()
+        }
+    }
+
+    // Copies the launching intent's extras into the arguments that AddTicketFragment starts with.
+    private fun ticketArguments(): Bundle {
         val bundle = Bundle()
         // Read as a Parcelable extra but passed on wrapped by Parceler, so the fragment receives a
         // Parcels wrapper rather than the SupportType itself; when the extra is absent the key is
@@ -51,18 +62,12 @@
         bundle.putBoolean("create_new", intent.getBooleanExtra("create_new", true))
         // type and transactionIdentifier are copied only when present, so an absent one is a
         // missing key rather than a null value.
-        if (intent.hasExtra("type")) {
-            bundle.putString("type", intent.getStringExtra("type"))
-        }
-        if (intent.hasExtra("transactionIdentifier")) {
-            bundle.putString("transactionIdentifier", intent.getStringExtra("transactionIdentifier"))
+        for (key in listOf("type", "transactionIdentifier")) {
+            if (intent.hasExtra(key)) {
+                bundle.putString(key, intent.getStringExtra(key))
+            }
         }
 
-        addTicketFragment.arguments = bundle
-        // A recreated activity keeps the fragment restored with the form as the user left it.
-        if (savedInstanceState == null) {
-            // The add_ticket string doubles as the fragment tag.
-            supportFragmentManager.beginTransaction().replace(R.id.containerLayout, addTicketFragment, getString(R.string.add_ticket)).commit()
-        }
+        return bundle
     }
 }
